Code that holds an open metric monitor service cannot find out when its monitor URL changes. The URL can be replaced at any time through the setter, but anything that shows, logs or depends on the current endpoint has to poll the getter to notice. Callers should be able to register interest in URL changes and be told the previous and the new URL whenever the URL really changes, and be able to unregister again. Setting the same URL again should not raise a notification, and hot-patch dispatch must keep working as it does today.

Today `setMonitorUrl` does one of two things. It first asks `PatchProxy.isSupport` whether a hot patch handles the call. If so, it dispatches and returns. Otherwise it hands the value to `super.setMonitorUrl`. `getMonitorUrl` follows the same shape. Nothing records that the URL moved, and nothing reports it to anyone. A consumer that wants to react to a new endpoint, for example to refresh a status display or to drop cached data tied to the old URL, can only poll `getMonitorUrl` and compare the result with what it saw last time.

I want to add a listener mechanism to this class. It gets a small nested callback interface with one method that receives the old and the new URL, plus public methods to register and unregister listeners. The listeners are kept in a `CopyOnWriteArrayList`. Registration and URL updates may happen on different threads, and this list type lets me iterate while notifying without locking and without risking a `ConcurrentModificationException` if a listener unregisters itself from inside its callback. Registration uses `addIfAbsent`, so the same listener added twice is only called once. A null listener is ignored rather than stored, so a null entry can never fail during notification.

The notification lives only in the unpatched path of `setMonitorUrl`. I read the old value with `super.getMonitorUrl()` before the update. I read the new value with `super.getMonitorUrl()` again after it, not with the raw argument, so listeners see whatever the superclass actually keeps. I call `super` rather than the overridden getter on purpose. The overridden getter could itself be redirected by a patch, and mixing a patched read with an unpatched write would report values that never matched the stored state. When a patch handles the setter, the method still returns early. The patch replaces the whole body, including the notification, and the existing comment there has to say so now.

A change is only reported when the old and new values differ. I compare them null-safely, because the superclass might store null. Take a URL of "u1" set to "u2". Today the superclass simply stores "u2". With the new lines, every registered listener receives ("u1", "u2"). Setting "u2" again today also just stores it. With the new lines nothing is reported, because both reads return "u2".

There is a subtle ordering issue. The listener list is an instance field initialised at its declaration. That runs only after the superclass constructor returns. If `MetricMonitorService`'s constructor calls `setMonitorUrl` on the URL it is given, which is probably worth checking but quite plausible, the override here runs while the list is still null. The private notify helper therefore returns early when the list is null. The constructors need no other change. The initial URL is the starting state, not a change, and no listener can be registered before construction finishes.

I considered firing notifications from the constructors and adding the hot-patch dispatch preamble to the new methods. I decided against both. Firing for the initial value would surprise listeners and cannot reach anyone anyway. The dispatch preamble needs method keys that the patch tooling assigns, and the new methods are simple enough that no patch should need to target them. The class is already final, so the new methods need no `final` modifier to stay non-overridable.

Apart from the new `java.util.concurrent` import, the constructors, `getMonitorUrl` and the patched path behave exactly as before. Existing callers that never register a listener see no difference except two extra `super.getMonitorUrl()` reads per unpatched set. Listeners are called synchronously on the thread that calls `setMonitorUrl`. I will document that in the interface's javadoc, so that implementers keep their callbacks short.

A test should cover several cases. A registered listener receives exactly one call with ("u1", "u2") when the URL changes from "u1" to "u2". No call happens when the same URL is set again. A listener added twice is called once. A removed listener is no longer called. Passing null to either registration method does nothing. Constructing the service must not throw, even if the superclass sets the URL during construction. With a patch redirect installed that supports the setter, no listener is called.

@@ -12,8 +12,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OpenMetricMonitorService extends MetricMonitorService implements OpenService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the monitor URL whenever it changes to a different value. Called synchronously on
+     * the thread that sets the URL, so implementations should return quickly.
+     */
+    public interface MonitorUrlListener {
+        /**
+         * @param oldUrl URL in use before the change
+         * @param newUrl URL in use after the change
+         */
+        void onMonitorUrlChanged(String oldUrl, String newUrl);
+    }
+
+    private final CopyOnWriteArrayList<MonitorUrlListener> monitorUrlListeners =
+            new CopyOnWriteArrayList<MonitorUrlListener>();
 
     /**
      * Construct
@@ -46,10 +63,13 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "cf4bef5fcb18d5c23dcf372b7a66b913",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "cf4bef5fcb18d5c23dcf372b7a66b913");
-            // A patched call replaces the superclass update, so returning here skips it.
+            // A patched call replaces the superclass update, so returning here skips it and the
+            // listener notification.
             return;
         }
+        String oldUrl = super.getMonitorUrl();
         super.setMonitorUrl(monitorUrl);
+        notifyMonitorUrlChanged(oldUrl, super.getMonitorUrl());
     }
 
     @Override
@@ -67,4 +87,37 @@
         return super.getMonitorUrl();
     }
 
+    /**
+     * Registers a listener that is told about later monitor URL changes.
+     *
+     * @param listener listener to add; ignored if null or already registered
+     */
+    public void addMonitorUrlListener(MonitorUrlListener listener) {
+        if (listener != null) {
+            monitorUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addMonitorUrlListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeMonitorUrlListener(MonitorUrlListener listener) {
+        monitorUrlListeners.remove(listener);
+    }
+
+    private void notifyMonitorUrlChanged(String oldUrl, String newUrl) {
+        // The superclass constructor may set the URL before this field is initialised.
+        if (monitorUrlListeners == null) {
+            return;
+        }
+        if (oldUrl == null ? newUrl == null : oldUrl.equals(newUrl)) {
+            return;
+        }
+        for (MonitorUrlListener listener : monitorUrlListeners) {
+            listener.onMonitorUrlChanged(oldUrl, newUrl);
+        }
+    }
+
 }
